This deferred action takes an owner and two untyped arguments together with an integer action id. Nothing checks that they belong together. If a caller passes arguments that don't fit the chosen action, construction still succeeds. The mistake only shows up later as a ClassCastException inside invoke, far from the code that built the action. I want a wrong pairing to fail at once, when the action is created, with a message that names the action and the expected type. Each action should also get a typed way to build it, so the compiler catches mismatches. Valid existing calls must behave exactly as now.

Today the class keeps an int actionId, an Object owner and two Object arguments. invoke switches on the id. Each case casts the owner and both arguments to the types it needs: ErrorScreenViewModel, String and RecommenderType for case 0; FilterViewModel and two Filter values for case 1; HomePageViewModel, a String poster id and a PosterMergeState for case 2; and BaseComponentActivity plus the two lazy state types for every other id. The general four-argument constructor stores whatever it is given without looking at it. The header comment admits this: an id paired with the wrong arguments fails with ClassCastException only when invoke runs.

That is the weakness I want to remove. A Function0 like this is built in one place and invoked later, probably from a scroll or click callback. So the stack trace points at invoke and not at the code that mixed up the arguments. Case 2 makes the risk worse because its argument order is inverted compared to what one might expect. The poster id goes in firstArgument and the state in secondArgument. The existing shortcut constructor for case 2 exists mainly to hide that.

My fix has two parts. First, the general constructor validates the runtime types of owner and both arguments against the action id before storing anything. Second, every action gets a shortcut constructor with typed parameters, so callers who use the shortcuts never reach the untyped path at all. Cases 0 and 2 already have shortcuts. I add one for case 1, taking a FilterViewModel and two Filters, and one for the visibility case, taking a BaseComponentActivity and the two lazy state types.

I also want names for the ids instead of the bare 0, 1 and 2 scattered through invoke and the constructors. I introduce public int constants for the three explicit cases and a fourth for the visibility action. Because they are compile-time constants, the case labels in invoke can use them directly, and the switch keeps the same meaning. For the visibility constant I pick 3. It falls into the default branch just as any other unknown id does, so no existing id changes meaning. The constants are public because the general constructor remains public and callers of it should be able to name the id they mean.

I considered pulling each case body into its own private method, so that invoke becomes a four-line dispatcher. That would read well. But it means re-indenting every line of all four bodies for no change in behaviour, and it does nothing about the actual problem, which is when a mismatch is detected. I leave the bodies exactly where they are and change only their case labels.

I also considered adding an explicit else branch in invoke that throws for unknown ids. That would change what id 5 or 7 does today, which is to run the visibility check. Callers may rely on that, so the default case keeps covering every id other than 0, 1 and 2. The validation mirrors that: any id outside the three named ones is checked against the activity and lazy state types.

The validation is a static helper called as the first statement of the general constructor. It switches on the id and checks the owner first, then firstArgument, then secondArgument, through a small type-check helper. The check uses Class.isInstance, which accepts exactly the values the matching cast in invoke accepts. So everything that works today still passes, and everything that would have thrown ClassCastException in invoke now throws IllegalArgumentException at construction. The message names the action id, the slot name, the expected class and the actual class, which is what someone needs to find the bad call.

Null values need a decision. A cast of null succeeds, and invoke already passes each value through h_2.f right after the cast. I deliberately do not reject nulls in the new check. Rejecting them would be a separate change, and it would move a failure that happens today at invoke time to construction time for reasons unrelated to type pairing. The helper skips the instanceof test when the value is null, and I say so in the comment on the validation helper that calls it.

The FilterViewModel call uses the general constructor with a FilterViewModel, a Filter twice and id 1. That passes the case 1 check, so it behaves exactly as now. It could move to the new typed shortcut later, but I leave that caller alone. The two-argument call from the recommended products code and the three-argument call from HomePageViewModel go through shortcuts that assign fields directly, so the check never runs for them. In those two shortcuts I only swap the literal ids 0 and 2 for the new constants, which are the same values.

Overload resolution needs a quick look, since there are now three three-argument constructors. Their first parameter types are HomePageViewModel, FilterViewModel and BaseComponentActivity. These are unrelated owners, so a call with a non-null owner of one of those types resolves to exactly one constructor. HomePageViewModel's existing call passes this and keeps resolving to the poster constructor.

Take the call new ErrorScreenDeferredAction(filterViewModel, filter, filter, 2). Today construction succeeds, and the first invoke fails on the cast of owner to HomePageViewModel with a ClassCastException. With the new check, construction itself throws IllegalArgumentException with "Action 2 expects owner of type lt.ixnezo.ui.screen.home.HomePageViewModel but got lt.ixnezo.ui.screen.filter.FilterViewModel", and invoke is never reached. Now take new ErrorScreenDeferredAction(activity, listState, gridState, 5). Today that builds and invoke returns the visibility Boolean. Under the new code the default check sees a BaseComponentActivity, a lazy list state and a lazy grid state and accepts them, so the result is unchanged.

The comments need updating where the change makes them false. The header paragraph currently promises a ClassCastException in invoke. It should say instead that the general constructor checks types up front, that nulls are still left to invoke, and that each action has a typed shortcut. The actionId field comment should mention the named constants. The default-case comment in invoke should note that the visibility constant lands there alongside any other unknown id.

A test should pin down several things. Each shortcut produces the matching actionId and field placement. In particular, the new case 1 shortcut puts the model in firstArgument and the simple filter in secondArgument. The general constructor accepts the FilterViewModel pairing used today. It throws IllegalArgumentException for a wrong owner and for a wrong argument in each of the four branches, with the owner reported first when several slots are wrong. A null argument is accepted at construction. An unknown id such as 9 is validated against the activity types rather than rejected.

@@ -4,8 +4,10 @@
  * recommended-products state with an updated copy and tracks a scroll event. Action 1 sends a
  * filter-selected event. Action 2 tracks a poster scroll once and flags that poster in the home
  * page state. Any other id returns a visibility flag for an activity. Each case casts owner and
- * arguments to the types it expects, so an id paired with the wrong arguments fails with
- * ClassCastException when invoke runs.
+ * arguments to the types it expects. The general constructor checks those types up front, so an id
+ * paired with the wrong arguments fails with IllegalArgumentException when the action is built,
+ * not with ClassCastException when invoke runs. Null values are not checked there and are still
+ * left to invoke. Every action also has a typed shortcut constructor.
  */
 package app.ui.errorscreen;
 
@@ -37,7 +39,26 @@
 
 public final class ErrorScreenDeferredAction implements app.functional.Function0 {
     /**
-     * Selects the case in invoke: 0, 1 or 2, with every other value going to the default case.
+     * Action id for the recommended-products scroll update handled by case 0.
+     */
+    public static final int ACTION_RECOMMENDED_PRODUCTS_SCROLL = 0;
+    /**
+     * Action id for the filter-selected event handled by case 1.
+     */
+    public static final int ACTION_FILTER_SELECTED = 1;
+    /**
+     * Action id for the poster scroll tracking handled by case 2.
+     */
+    public static final int ACTION_POSTER_SCROLL = 2;
+    /**
+     * Action id used by the search bar visibility shortcut. Any id other than 0, 1 or 2 selects the
+     * same default case.
+     */
+    public static final int ACTION_SEARCH_BAR_VISIBILITY = 3;
+
+    /**
+     * Selects the case in invoke: ACTION_RECOMMENDED_PRODUCTS_SCROLL, ACTION_FILTER_SELECTED or
+     * ACTION_POSTER_SCROLL, with every other value going to the default case.
      */
     public final int actionId;
     /**
@@ -57,16 +78,55 @@
     public final Object secondArgument;
 
     public ErrorScreenDeferredAction(Object owner, Object firstArgument, Object secondArgument, int actionId) {
+        checkArguments(owner, firstArgument, secondArgument, actionId);
         this.actionId = actionId;
         this.owner = owner;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
     }
 
+    /**
+     * Rejects an owner or argument whose type does not match what invoke casts it to for actionId,
+     * so a wrong pairing fails here instead of with ClassCastException in invoke. The owner is
+     * checked first, then firstArgument, then secondArgument. Null values are not rejected here;
+     * invoke still checks them as before.
+     */
+    private static void checkArguments(Object owner, Object firstArgument, Object secondArgument, int actionId) {
+        switch (actionId) {
+            case ACTION_RECOMMENDED_PRODUCTS_SCROLL:
+                checkType(actionId, "owner", owner, ErrorScreenViewModel.class);
+                checkType(actionId, "firstArgument", firstArgument, String.class);
+                checkType(actionId, "secondArgument", secondArgument, RecommenderType.class);
+                break;
+            case ACTION_FILTER_SELECTED:
+                checkType(actionId, "owner", owner, FilterViewModel.class);
+                checkType(actionId, "firstArgument", firstArgument, Filter.class);
+                checkType(actionId, "secondArgument", secondArgument, Filter.class);
+                break;
+            case ACTION_POSTER_SCROLL:
+                checkType(actionId, "owner", owner, HomePageViewModel.class);
+                checkType(actionId, "firstArgument", firstArgument, String.class);
+                checkType(actionId, "secondArgument", secondArgument, PosterMergeState.class);
+                break;
+            default:
+                checkType(actionId, "owner", owner, BaseComponentActivity.class);
+                checkType(actionId, "firstArgument", firstArgument, androidx.compose.foundation.lazy.e_2.class);
+                checkType(actionId, "secondArgument", secondArgument, androidx.compose.foundation.lazy.grid.h_2.class);
+                break;
+        }
+    }
+
+    private static void checkType(int actionId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_RECOMMENDED_PRODUCTS_SCROLL: {
                 ErrorScreenViewModel viewModel = (ErrorScreenViewModel) owner;
                 h_2.f(viewModel, "this$0");
                 String pageType = (String) this.firstArgument;
@@ -105,7 +165,7 @@
                 viewModel.analyticsManager.track(event);
                 return O7.e_2.a;
             }
-            case 1: {
+            case ACTION_FILTER_SELECTED: {
                 FilterViewModel viewModel = (FilterViewModel) owner;
                 h_2.f(viewModel, "this$0");
                 Filter model = (Filter) this.firstArgument;
@@ -120,7 +180,7 @@
                 viewModel.eventTrigger.k(event);
                 return O7.e_2.a;
             }
-            case 2: {
+            case ACTION_POSTER_SCROLL: {
                 HomePageViewModel viewModel = (HomePageViewModel) owner;
                 h_2.f(viewModel, "this$0");
                 PosterMergeState state = (PosterMergeState) this.secondArgument;
@@ -172,8 +232,8 @@
                 return O7.e_2.a;
             }
             default: {
-                // The default case returns a boxed Boolean, not the O7.e_2.a value the other cases
-                // return.
+                // The default case, reached by ACTION_SEARCH_BAR_VISIBILITY and by any other id,
+                // returns a boxed Boolean, not the O7.e_2.a value the other cases return.
                 BaseComponentActivity activity = (BaseComponentActivity) owner;
                 h_2.f(activity, "this$0");
                 androidx.compose.foundation.lazy.e_2 lazyListState = (androidx.compose.foundation.lazy.e_2) this.firstArgument;
@@ -202,7 +262,7 @@
      * Shortcut for case 0 that always uses RECOMMENDED_PRODUCTS as the recommender type.
      */
     public ErrorScreenDeferredAction(ErrorScreenViewModel viewModel, String pageType) {
-        this.actionId = 0;
+        this.actionId = ACTION_RECOMMENDED_PRODUCTS_SCROLL;
         RecommenderType type = RecommenderType.RECOMMENDED_PRODUCTS;
         this.owner = viewModel;
         this.firstArgument = pageType;
@@ -214,9 +274,32 @@
      * secondArgument, matching the casts in invoke.
      */
     public ErrorScreenDeferredAction(HomePageViewModel viewModel, PosterMergeState state, String posterId) {
-        this.actionId = 2;
+        this.actionId = ACTION_POSTER_SCROLL;
         this.owner = viewModel;
         this.secondArgument = state;
         this.firstArgument = posterId;
     }
+
+    /**
+     * Shortcut for case 1; the filter model goes into firstArgument and the simple filter into
+     * secondArgument, matching the casts in invoke.
+     */
+    public ErrorScreenDeferredAction(FilterViewModel viewModel, Filter model, Filter simpleFilter) {
+        this.actionId = ACTION_FILTER_SELECTED;
+        this.owner = viewModel;
+        this.firstArgument = model;
+        this.secondArgument = simpleFilter;
+    }
+
+    /**
+     * Shortcut for the default case; the lazy list state goes into firstArgument and the lazy grid
+     * state into secondArgument, matching the casts in invoke.
+     */
+    public ErrorScreenDeferredAction(BaseComponentActivity activity, androidx.compose.foundation.lazy.e_2 lazyListState,
+            androidx.compose.foundation.lazy.grid.h_2 lazyGridState) {
+        this.actionId = ACTION_SEARCH_BAR_VISIBILITY;
+        this.owner = activity;
+        this.firstArgument = lazyListState;
+        this.secondArgument = lazyGridState;
+    }
 }
